The cooperation menu on the MMS image view opens far too eagerly. Any single-finger release counts as a tap, so panning across an image, lifting the last finger after a pinch-zoom, or letting go after a long press all pop the menu up. This makes the image almost impossible to scroll or zoom. Only a real tap should open the menu: short, and released close to where it went down. Every other gesture should go to the WebView untouched. The click path should also give the popup the same cooperation data as the touch path, so both open an equally complete menu.

Today `onTouchEvent` decides to open the menu from one condition: `1==ev.getPointerCount() && 1==ev.getAction()`. The action value 1 is `ACTION_UP`. With one pointer remaining, that is any moment the last finger leaves the screen. The check has no notion of where the finger went down, how far it travelled, or how long it stayed. A tap, a drag, a fling and a long press all end the same way, so all of them open the popup. This is a WebView showing an image, and panning and zooming are the main reasons to touch it. The menu then fights the content on almost every interaction.

Take an example. A finger goes down at (100, 100), drags to (100, 400) and lifts. The only event that matters to the current code is the final `ACTION_UP`, with pointer count 1 and action 1, so the menu opens. A pinch has the same result. The first finger to lift produces a pointer-up event, which the condition ignores. The second finger then produces a plain `ACTION_UP` with pointer count 1, and the menu appears right after the user finishes zooming. Holding a finger still for two seconds and releasing also opens it.

The fix is to treat the gesture as a whole, not only its last event. On `ACTION_DOWN` I record the position and event time and mark the gesture as a possible tap. A second pointer going down rules the tap out, which covers pinches. Movement past the platform touch slop rules it out, which covers drags. `ACTION_CANCEL` rules it out too, because the parent has taken the gesture over. On `ACTION_UP` the menu opens only if the gesture is still a possible tap, one pointer is left, the release point is within slop, and the elapsed time is under `ViewConfiguration.getLongPressTimeout()`.

With the same drag from (100, 100) to (100, 400), the first `ACTION_MOVE` far enough away clears the flag. On a device whose scaled slop is 24 pixels, the squared threshold is 576. The squared distance at (100, 400) is 90000, so the flag clears, and the release opens nothing. A tap that goes down at (100, 100), wobbles to (103, 102) and lifts 120 ms later has a squared distance of 13. That stays under the threshold and under the long-press timeout, so the menu opens exactly as it does today.

For the threshold I use `ViewConfiguration.get(mContext).getScaledTouchSlop()`. It is the value the framework itself uses to tell taps from scrolls, and it scales with density. A fixed pixel count would be too tight on dense screens and too loose on coarse ones. I square it once in `init` and compare squared distances, which avoids a square root on every move event. `init` already uses `mContext`, and every constructor ends up there, so the slop is always set before any touch arrives.

I want to be careful about history. A single `ACTION_MOVE` can batch several intermediate samples. A quick flick could leave the slop area and come back inside it within one batch. If I only looked at `getX()`/`getY()`, that excursion would go unnoticed. The slop test therefore walks `getHistorySize()` and checks every historical sample before the current one. The same helper runs on `ACTION_UP`, so the release point is judged by the same rule.

I mask the action with `MotionEvent.ACTION_MASK` before switching on it. The raw `getAction()` value carries a pointer index in its upper bits for pointer-down and pointer-up events. Comparing the raw value, as the current code does with 1, only works because `ACTION_UP` never carries an index. The masked switch keeps `ACTION_POINTER_DOWN` recognisable whichever finger caused it.

The gesture flag starts out false. If the view somehow receives a move or up without the down, for instance when a gesture began before the view got touch focus, nothing opens. That is the safe side. The flag is cleared again after every `ACTION_UP` and `ACTION_CANCEL`, so no state leaks from one gesture into the next.

The other thing I want to fix is the split between the two ways the menu opens. The touch path calls `setCooperationBean`, then `setView`, then `show` with a blank-title fallback. The click listener calls `setView` and `show` with the string-resource fallback, but never hands over the bean. Whether the click-opened menu has the cooperation type, content, extras and linkified data then depends on whether a touch opened it earlier. I move the shared steps into a single private `showCooperationMenu(String fallbackTitle)`. It always sets the bean and the view and uses `mTitle` when it is set. Each caller passes its own fallback: a single space from the touch path, as now, and `R.string.image_cooperation_title` from the click path, as now. The titles users see stay the same. The click path just gains the bean.

I considered replacing the hand-written tracking with a `GestureDetector` and its `onSingleTapUp`. The file does not use one yet, and WebView already runs its own detection inside `super.onTouchEvent`. A second detector with its own timers and long-press handling would be more machinery than the need calls for. The explicit fields for the down position, down time and flag make the rule readable in one place. I also keep returning `super.onTouchEvent(ev)` unchanged for every event, so the WebView still receives the whole gesture and can scroll and zoom. The existing comment about that stays true.

The click listener resolves its resource string on every click now, not only when `mTitle` is null. The lookup is cheap and has no visible effect, and it keeps the helper's signature simple.

The file header describes the old behaviour. It says a single-finger release opens the menu, and that the click listener shows it without setting the bean. Both statements become false, so I rewrite that paragraph to describe tap-only opening and the shared path. Nothing public changes. Setters, getters, constructors and `setImagePath` keep their signatures and behaviour, and the new fields and helpers are private.

The new code needs one import, `android.view.ViewConfiguration`, for both the scaled slop and the static long-press timeout. Everything else comes from `MotionEvent`, which is already imported.

A test should pin down several sequences with synthetic `MotionEvent`s. A down and an up at the same point 50 ms apart should open the menu with the blank title. A down followed by a move two slops away and an up back at the start should open nothing, since the excursion counts even though the release is close. A move whose history leaves the slop while its final coordinates return inside should also open nothing. A down, a pointer-down, a pointer-up and an up should open nothing. A down and an up after more than the long-press timeout should open nothing. A down, a cancel and an up should open nothing. A click with `mTitle` set should show that title and hand the bean to the popup.

@@ -1,10 +1,11 @@
 /*
  * A WebView that shows an image loaded from a path and opens a cooperation popup menu for it.
  * Setter values are kept in fields and copied into one CooperationBean, whose cooperation type
- * init sets to 4. A single-finger touch release hands that bean and this view to the popup and
- * shows it with the title, or a blank title if none is set, while WebView still handles the touch.
- * The click listener also shows the popup, falling back to a title resource, without setting the
- * bean.
+ * init sets to 4. A single-finger tap, released near where it went down and before the long-press
+ * timeout, hands that bean and this view to the popup and shows it with the title, or a blank
+ * title if none is set; drags, pinches, long presses and cancelled gestures open nothing. WebView
+ * still handles every touch. The click listener shows the popup the same way, bean included, but
+ * falls back to a title resource instead.
  */
 package com.miraro.android.view.cooperation;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.miraro.android.cooperation.CooperationBean;
@@ -35,6 +37,14 @@
     
     private CooperationPopupMenu popupMenu;
     CooperationBean cooperationBean;
+
+    /** Square of the distance in pixels a finger may travel and still count as a tap. */
+    private int mTouchSlopSquare;
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+    /** True while the current gesture may still end as a tap that opens the menu. */
+    private boolean mIsTapCandidate;
     
     
     
@@ -67,17 +77,14 @@
         popupMenu=new CooperationPopupMenu(mContext);
         cooperationBean=new CooperationBean();
         cooperationBean.setCooperationType(mCooperationType);
+        int touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mTouchSlopSquare=touchSlop*touchSlop;
         this.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                popupMenu.setView(MmsCooperationImageView.this);
-                String title=mTitle;
                 // Falls back to the image title resource when no title has been set.
-                if(title==null){
-                    title=mContext.getResources().getString(R.string.image_cooperation_title);
-                }
-                popupMenu.show(title);
+                showCooperationMenu(mContext.getResources().getString(R.string.image_cooperation_title));
                 
             }
         });
@@ -158,15 +165,35 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // single-finger ACTION_UP opens the cooperation menu
-        if(1==ev.getPointerCount() && 1==ev.getAction()){
-            popupMenu.setCooperationBean(cooperationBean);
-            popupMenu.setView(this);
-            String title=mTitle;
-            if(title==null){
-                title=" ";
-            }
-            popupMenu.show(title);
+        switch(ev.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                mDownX=ev.getX();
+                mDownY=ev.getY();
+                mDownTime=ev.getEventTime();
+                mIsTapCandidate=true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means a pinch or multi-touch gesture, never a tap
+                mIsTapCandidate=false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(mIsTapCandidate && hasMovedBeyondSlop(ev)){
+                    mIsTapCandidate=false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // single-finger release of a short, undisturbed press opens the cooperation menu
+                if(mIsTapCandidate && 1==ev.getPointerCount() && !hasMovedBeyondSlop(ev)
+                        && ev.getEventTime()-mDownTime<ViewConfiguration.getLongPressTimeout()){
+                    showCooperationMenu(" ");
+                }
+                mIsTapCandidate=false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate=false;
+                break;
+            default:
+                break;
         }
         // The super result is returned, so the WebView still processes the same touch after the
         // menu is shown.
@@ -178,6 +205,40 @@
         this.loadUrl(path);
     }
 
+    /**
+     * Hands the bean and this view to the popup and shows it with the title, or with the given
+     * fallback when no title has been set.
+     */
+    private void showCooperationMenu(String fallbackTitle){
+        popupMenu.setCooperationBean(cooperationBean);
+        popupMenu.setView(this);
+        String title=mTitle;
+        if(title==null){
+            title=fallbackTitle;
+        }
+        popupMenu.show(title);
+    }
+
+    /**
+     * Checks every batched sample as well as the current position, so a quick excursion outside
+     * the slop still counts even if the finger comes back.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent ev){
+        final int historySize=ev.getHistorySize();
+        for(int i=0;i<historySize;i++){
+            if(isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))){
+                return true;
+            }
+        }
+        return isBeyondSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y){
+        float dx=x-mDownX;
+        float dy=y-mDownY;
+        return dx*dx+dy*dy>mTouchSlopSquare;
+    }
+
     
     
 }
